When a user picks a side in the group chat dialog, the server's answer is read and then thrown away, and a failed request or a failed blacklist lookup is swallowed. The screen that opened the dialog cannot tell whether the pick counted, so it can neither update itself nor offer a retry.

Let that screen optionally find out how a pick ended: which side was tapped, with the server's code and message, or that no usable answer came. Screens that don't ask should see the dialog behave as now, and blacklisted users keep today's handling.

The weakness is plainest in the response handler. It builds a `JSONObject` from the body, calls `optInt("code")` and `optString("msg")`, and uses neither return value. Whatever the server says about the pick ends there. The request's `onFailure` is empty, and so is the `onError` that takes a `RongIMClient.ErrorCode`. So a pick that is accepted, one that is refused and one that never gets through all look the same to whoever opened the dialog.

The need is therefore a way out for a result that is already being parsed. I could let the dialog act on it directly, by showing the message or closing itself, but that needs a decision about which codes mean success, and nothing in the handler says so. It would also change what every current user of the dialog sees. The setters already here take listeners from the host, so an optional result listener with its own setter fits the class. The host gets the raw code and message and decides what they mean.

I want two outcomes rather than one. Either the server gave an answer with a code, or no usable answer came. The second covers the request failing, the lookup failing, a null response object and a body that can't be read. I pass the pick type in both cases, because a host offering a retry or highlighting a side needs to know which label was tapped, and the dialog has no other way of telling it.

The code needs some care. `optInt("code")` yields 0 when the key is absent, which is harmless while the value is ignored but misleading once a host reads it, since 0 could well be a meaningful code. I prefer `getInt("code")`, which throws when the key is missing or isn't a number. That lands in the existing catch, so such a body prints a stack trace and counts as no usable answer. The message can stay with `optString`, because an absent text is no reason to discard a valid code.

Take a tap on the first label, pick type "1", and a body of {"code":0,"msg":"ok"}. Today both values are read and dropped, and the host hears nothing. With the listener set, it receives `onPickAnswered("1", 0, "ok")`. Now take the body {}. Today it parses quietly to 0 and an empty string, both dropped. Under the new handling `getInt` throws, `answered` stays false and the host receives `onPickFailed("1")`.

The listener call has to sit outside the try block. The catch there takes any `Exception`, so if the host's own code threw while handling an answer, the exception would be swallowed and could even be followed by a failure report for the same pick. Parsing into locals first and reporting afterwards keeps each response to exactly one call and lets host errors surface as they should.

The listener is null unless someone sets it, and both reporting paths check for that, so a host that sets nothing gets no new callbacks. The blacklisted branch gets no request and keeps closing the dialog; I leave it out of the listener and say so in the comment, so that nobody waits for a call that never comes. Both steps are asynchronous, so a report can arrive after the user has closed the dialog, and the comment warns about that too. I expect these callbacks to run on the main thread, but that depends on the HTTP and chat libraries and still has to be checked before a host touches views from them.

A test should pin down that a body with a numeric code gives one answered call carrying the right pick type, code and message. An empty body, a body without a code, a null response, a request failure and a lookup error should each give one failed call and no answered call. The same inputs with no listener set should pass without an exception, and a listener that throws on an answer should not then be told that the pick failed.

@@ -49,6 +49,7 @@
     private TextView tvCmaptitle, tvCampCounter, tvPick1, tvPick2;
     private Button btn;
     private CampModel campModel;
+    private OnPickResultListener pickResultListener;
 
     /**
      * Display-only variant with no pick listeners.
@@ -128,6 +129,28 @@
         // close was looked up in both constructors, so this works on either variant and replaces
         // any earlier close listener.
         close.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Told how a pick ended. A blacklisted user's pick is never sent and is not reported here.
+     * Calls can arrive after the dialog has been closed.
+     */
+    public interface OnPickResultListener {
+        /** The server answered; msg is empty when the answer has no message. */
+        void onPickAnswered(String pickType, int code, String msg);
+
+        /** The blacklist lookup or the request failed, or the answer had no readable code. */
+        void onPickFailed(String pickType);
+    }
+
+    public void setOnPickResultListener(OnPickResultListener listener) {
+        pickResultListener = listener;
+    }
+
+    private void notifyPickFailed(String pickType) {
+        if (pickResultListener != null) {
+            pickResultListener.onPickFailed(pickType);
+        }
     }
 
     public void setCloseOnClickListener(View.OnClickListener rightListener) {
@@ -203,24 +226,34 @@
 
                                     @Override
                                     public void onResponse(Object result, HttpManager.PCResponse reponse) {
+                                        int code = 0;
+                                        String msg = null;
+                                        boolean answered = false;
                                         if (reponse != null) {
                                             try {
                                                 final String result1 = reponse.getResponse();
                                                 JSONObject jsonObject = new JSONObject(result1);
-                                                if (jsonObject != null) {
-                                                    jsonObject.optInt("code");
-                                                    jsonObject.optString("msg");
-                                                }
+                                                // getInt throws on a missing code, so it is not
+                                                // mistaken for a real 0.
+                                                code = jsonObject.getInt("code");
+                                                msg = jsonObject.optString("msg");
+                                                answered = true;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-
+                                        }
+                                        // Outside the try, so the listener's own exceptions are
+                                        // not swallowed.
+                                        if (!answered) {
+                                            notifyPickFailed(pickType);
+                                        } else if (pickResultListener != null) {
+                                            pickResultListener.onPickAnswered(pickType, code, msg);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int errorId, Exception error) {
-
+                                        notifyPickFailed(pickType);
                                     }
                                 }, HttpManager.RequestType.NETWORK_FIRST, url);
                             } else if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
@@ -234,7 +267,7 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            notifyPickFailed(pickType);
                         }
                     });
                 }
